A decoded location holds the user's input and its candidate locations, but it offers nothing for the job it exists for: telling whether the input was resolved and narrowing it down. Callers test whether the size is 1 and then read index 0 by hand, which wrongly accepts a single null candidate. They add candidates one at a time and have no way to keep the candidate the user picked, or to drop null and repeated candidates. A decoded location should answer "resolved or ambiguous", give the resolved location, accept candidates in bulk, support index lookup and a read-only view, and let callers narrow or clean the candidates. Serialization and equality must not change.

The class wraps a user-entered string, `userLocation`, together with a lazily created raw `List` of `Location` candidates. Every public operation on that list is a thin, null-tolerant wrapper around one `List` call: size, emptiness, clear, contains, iterator, add, remove, get, add-at, remove-at and sort. That is complete as a container, but it says nothing about what the list means. The candidates are the result of decoding ambiguous input, and the questions callers actually ask are "did this decode to one place?" and "keep only the one the user meant."

Elsewhere in the program the pattern is visible in how the class is used. Validators check `getPossibilitiesSize() == 1` or `!= 1`. They then call `getPossibilityAt(0)` and immediately dereference the result with `.getLocation().getCode()`. The list can legitimately contain null entries: `readExternal` restores a null entry when its flag is false, and `addPossibility(null)` is accepted. So a list holding a single null passes the size test and then fails at the dereference. Deciding "resolved" from the size alone is the real weakness, and the fix belongs in this class so that the rule is written once.

I want two queries. `isResolved()` is true only when there is exactly one possibility and it is non-null. `getResolvedPossibility()` returns that possibility, or null when the location is unresolved, which covers no list, an empty list, several candidates, or a single null. I also add `isAmbiguous()` for "more than one candidate". It counts raw entries, matching `getPossibilitiesSize()`, so it stays a cheap and predictable companion to the size check. Two examples show the difference. With a list of [A], `getPossibilitiesSize()` gives 1 and `isResolved()` gives true. With [null], the size is still 1 and `getPossibilityAt(0)` returns null today, while `isResolved()` gives false and `getResolvedPossibility()` gives null.

Narrowing is the second need. When the user picks one candidate, a caller today has to remove the others one by one by index, which is easy to get wrong as the indexes shift. I add `selectPossibilityAt(int)`. It reads the candidate first, which throws `IndexOutOfBoundsException` before anything is modified, then clears the list and puts back only that candidate, and returns it. With no list it throws `IndexOutOfBoundsException`, matching `getPossibilityAt` and `removePossibilityAt`. Given [A, B, C], `selectPossibilityAt(1)` leaves [B] and returns B, and `isResolved()` then turns true. `selectPossibilityAt(5)` throws and leaves [A, B, C] intact. A companion, `selectPossibility(Location)`, finds the first equal entry and selects it. It returns false and changes nothing when the candidate is absent.

For that lookup I add `indexOfPossibility(Location)`, which returns -1 when there is no list. It is useful on its own, since a caller that holds a candidate object can find its position before calling the index-based methods.

Cleaning is the third need. Decoding from several sources can produce the same location twice, and serialization round-trips nulls. I add `compactPossibilities()`. It drops null entries and repeated ones, keeps the first occurrence of each in its original order, and returns how many were removed. Given [A, null, A, B], it leaves [A, B] and returns 2. Today nothing in the class can do this. I build the kept entries in a temporary list using `contains`, so duplicates are judged by `Location.equals`, exactly as `containsPossibility` and `removePossibility` already judge them. I then clear and refill the existing list rather than replacing the field. That keeps the list instance stable, which matters for the read-only view below. The quadratic `contains` is irrelevant at the handful of candidates a decoded location holds.

Bulk add is the fourth need. The decoding code walks an iterator and calls `addPossibility` per element. I add `addPossibilities(Collection)`, which appends in the collection's iteration order. Before touching the list, it checks that every non-null element is a `Location`. A raw collection holding something else therefore fails with a `ClassCastException` and adds nothing, instead of leaving a half-filled list that later casts in `getPossibilityAt` would trip over. Null entries pass through unchanged, consistent with `addPossibility(null)`. A null or empty collection returns false and does not create the list. This keeps the rule that a missing list only appears once something has actually been added, and keeps `equals` and `hashCode` indifferent, since a null list and an empty one already compare and hash alike.

Last, I add `getPossibilities()`, a read-only view via `Collections.unmodifiableList`. Iteration today goes through a raw iterator that supports `remove()`, so callers can mutate the list behind the class's back. The view lets callers loop or pass the candidates on without that risk. With no list it returns `Collections.EMPTY_LIST`. A view taken at that moment stays empty even if candidates are added later, and I say so in the javadoc, because that is the one place where the view does not track the object.

I considered adding a stored "selected index" field so the user's choice could be remembered without discarding the other candidates. I rejected it because `readExternal` and `writeExternal` define a flag byte with bits 1 and 2 followed by the list and the string. A new field would either change that stream or be silently lost on round-trip, and saved or transmitted objects depend on the format. Narrowing the list in place expresses the same decision with no format change. Likewise I leave `equals`, `hashCode`, `clone` and `visitChildren` untouched. They operate on whatever the list holds, so a compacted or selected list simply compares, hashes, copies and visits as its new contents dictate.

I also considered converting the field and signatures to generics. Callers rely on the raw `Iterator` and `Comparator` signatures and on casts, so that is a separate modernization. The new methods stay raw-typed like the rest of the file.

The only new import is `java.util.Collection`. `Collections` and `ArrayList` are already imported. The comment in `getPossibilitiesSize` lists what creates the list and what treats a missing list as empty. That comment becomes incomplete, so I extend it to mention a non-empty `addPossibilities` and the new operations that tolerate a missing list. I also expand the class javadoc to define "resolved" and "ambiguous", since the new queries depend on those terms.

Every existing method keeps its signature and behaviour. Callers that construct a `DecodedLocation`, call `setUserLocation` and `addPossibility`, check `getPossibilitiesSize()` and read `getPossibilityAt(0)` compile and behave as before. The new names do not overload anything they use.

A test should pin down several cases. First, `isResolved()` for no list, [], [null], [A] and [A, B]. Second, that `selectPossibilityAt` with a bad index throws and leaves the list unchanged. Third, that `selectPossibility` of an absent candidate returns false. Fourth, that `compactPossibilities()` on [A, null, A, B] returns 2 and leaves [A, B] in that order, and that a read-only view taken before the call reflects the result. Fifth, that `addPossibilities` with a collection containing a non-`Location` throws and leaves the size unchanged, and that an empty collection leaves `getPossibilities()` equal to an empty list. Finally, it should check that a write/read round-trip of a selected location still equals the original.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,6 +20,12 @@
 
 /**
  * A location as entered by the user, with its possible decoded locations.
+ * <p>
+ * The user location is ambiguous while several possibilities are present, and resolved
+ * once exactly one non-null possibility remains. The possibilities can be narrowed down to
+ * the one the user meant with {@link #selectPossibilityAt(int)} or
+ * {@link #selectPossibility(Location)}, and cleaned of null and repeated entries with
+ * {@link #compactPossibilities()}.
  */
 public class DecodedLocation extends EntityImpl implements Entity {
 
@@ -34,8 +41,9 @@
 	 * Returns the number of possibilities.
 	 */
 	public int getPossibilitiesSize() {
-		// The possibilities list is created on the first addPossibility, addPossibilityAt or
-		// readExternal. A missing list behaves as empty for size, contains, iteration and removal.
+		// The possibilities list is created on the first addPossibility, addPossibilityAt,
+		// non-empty addPossibilities or readExternal. A missing list behaves as empty for size,
+		// contains, index lookup, iteration, the read-only view, compaction and removal.
 		if (this.possibilities == null) {
 			return 0;
 		}
@@ -59,6 +67,40 @@
 
 
 	/**
+	 * Tells whether the user location is resolved, that is whether there is exactly one
+	 * possibility and it is not null.
+	 */
+	public boolean isResolved() {
+		if (this.possibilities == null) return false;
+
+		return (this.possibilities.size() == 1) && (this.possibilities.get(0) != null);
+	}
+
+
+
+	/**
+	 * Tells whether the user location is ambiguous, that is whether there is more than one
+	 * possibility.
+	 */
+	public boolean isAmbiguous() {
+		return this.getPossibilitiesSize() > 1;
+	}
+
+
+
+	/**
+	 * Returns the single possibility of a resolved user location, or null when the user
+	 * location is not resolved (no possibility, several possibilities or a single null one).
+	 */
+	public Location getResolvedPossibility() {
+		if (! this.isResolved()) return null;
+
+		return (Location) this.possibilities.get(0);
+	}
+
+
+
+	/**
 	 * Removes all possibilities.
 	 */
 	public void clearPossibilities() {
@@ -81,6 +123,18 @@
 
 
 	/**
+	 * Returns the index of the first occurrence of the given possibility, or -1 when it is
+	 * not present.
+	 */
+	public int indexOfPossibility(final Location possibility) {
+		if (this.possibilities == null) return -1;
+
+		return this.possibilities.indexOf(possibility);
+	}
+
+
+
+	/**
 	 * Returns an iterator over the possibilities.
 	 */
 	public Iterator getPossibilitiesIterator() {
@@ -92,12 +146,51 @@
 
 
 	/**
+	 * Returns a read-only view of the possibilities. The view follows later changes made
+	 * through this object. With no list, an empty list is returned, and that list stays
+	 * empty even if possibilities are added afterwards.
+	 */
+	public List getPossibilities() {
+		if (this.possibilities == null) return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(this.possibilities);
+	}
+
+
+
+	/**
 	 * Appends a possibility.
 	 */
 	public boolean addPossibility(final Location possibility) {
 		if (this.possibilities == null) this.possibilities = new ArrayList();
 
 		return this.possibilities.add(possibility);
+	}
+
+
+
+	/**
+	 * Appends all the given possibilities, in the iteration order of the collection. Null
+	 * entries are appended as they are. A null or empty collection changes nothing.
+	 * @param newPossibilities The possibilities to append, each a Location or null.
+	 * @return true if at least one possibility was appended.
+	 * @throws ClassCastException if an entry is neither null nor a Location; nothing is
+	 * appended in that case.
+	 */
+	public boolean addPossibilities(final Collection newPossibilities) {
+		if ((newPossibilities == null) || newPossibilities.isEmpty()) return false;
+
+		// Check every entry first so that a bad one leaves the possibilities untouched.
+		for (Iterator it = newPossibilities.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if ((element != null) && !(element instanceof Location)) {
+				throw new ClassCastException("Not a Location: " + element.getClass().getName());
+			}
+		}
+
+		if (this.possibilities == null) this.possibilities = new ArrayList();
+
+		return this.possibilities.addAll(newPossibilities);
 	}
 
 
@@ -152,6 +245,40 @@
 
 
 	/**
+	 * Resolves the user location to the possibility at the given index: that possibility is
+	 * kept and all the others are removed. An invalid index leaves the possibilities as they
+	 * are.
+	 * @return the kept possibility.
+	 */
+	public Location selectPossibilityAt(final int index) {
+		if (this.possibilities == null) throw new IndexOutOfBoundsException();
+
+		// Read first, so that an invalid index throws before anything is removed.
+		Location selected = (Location) this.possibilities.get(index);
+		this.possibilities.clear();
+		this.possibilities.add(selected);
+
+		return selected;
+	}
+
+
+
+	/**
+	 * Resolves the user location to the first possibility equal to the given one: that
+	 * possibility is kept and all the others are removed.
+	 * @return false, with nothing removed, when the given possibility is not present.
+	 */
+	public boolean selectPossibility(final Location possibility) {
+		int index = this.indexOfPossibility(possibility);
+		if (index < 0) return false;
+
+		this.selectPossibilityAt(index);
+		return true;
+	}
+
+
+
+	/**
 	 * Sorts the possibilities with the given comparator.
 	 */
 	public void sortPossibilities(final Comparator cmp) {
@@ -159,6 +286,34 @@
 
 		// A null comparator requires the possibilities to be Comparable.
 		Collections.sort(this.possibilities, cmp);
+	}
+
+
+
+	/**
+	 * Removes the null possibilities and the repeated ones, keeping the first occurrence of
+	 * each possibility in its original order.
+	 * @return the number of possibilities removed.
+	 */
+	public int compactPossibilities() {
+		if (this.possibilities == null) return 0;
+
+		List kept = new ArrayList(this.possibilities.size());
+		for (Iterator it = this.possibilities.iterator(); it.hasNext();) {
+			Location possibility = (Location) it.next();
+			if ((possibility != null) && !kept.contains(possibility)) {
+				kept.add(possibility);
+			}
+		}
+
+		// The same list is refilled, so read-only views taken earlier see the result.
+		int removed = this.possibilities.size() - kept.size();
+		if (removed > 0) {
+			this.possibilities.clear();
+			this.possibilities.addAll(kept);
+		}
+
+		return removed;
 	}
 
 
